Card picks should only be accepted when the index points at a real card in the pile it names. Today an index outside the pile is accepted for every pile but the second waste pile. An index of -1 even passes on an empty second waste pile. A stray or stale index from the input layer could then start a selection of nothing and fail later, far from the cause.

isValidMultipleSelection has one special case. When ss is m_waste2, the pick is valid only if selectedCardIndex equals ss.getNumCards()-1. Every other store falls through to return true. The method never checks that the index lies inside the store at all. A negative index or one past the end is accepted on any row, on m_waste1 or on the stock.

The m_waste2 branch has a subtler hole. When that pile is empty, getNumCards() is 0, so the only index that passes is -1. For example, ss = m_waste2 with no cards and selectedCardIndex = -1 gives true today. ss = m_stack[3] with selectedCardIndex = 9 also gives true, though a row of four can hold only indices 0 to 3. After the change both return false. With three cards in m_waste2, index 2 still passes and indices 0 and 1 are still refused. Index 3 was already refused, and now the bounds test refuses it first.

The fix belongs in this method, because it is the game's own gate for deciding what may be picked up. I reject indices outside 0 to getNumCards()-1 before the m_waste2 rule runs, and the top-card rule then reuses the same count. I also considered a check only inside the m_waste2 branch for the empty case. That would leave the rows and the other piles accepting nonsense indices, and the rows are where setCanSelectBelowTopCard(true) makes picks below the top card common. Throwing an exception instead of returning false would change the method's contract for callers that treat false as "not allowed". Refusing quietly matches how the waste rule already reports a bad pick.

Calling ss.getNumCards() up front means a null ss would now throw. Today a null store simply falls through to true. So the method first returns false for a null store, treating "no store" like any other pick that names no card. The rows use RETAIN_SPACES, so getNumCards() there probably counts the empty slots as well. Indices of retained spaces therefore still pass the bounds test, exactly as they pass today. Whether picking a space is sensible stays for the caller to decide. The header comment and the method's Javadoc both describe what isValidMultipleSelection accepts, so both need to say that out-of-range indices are refused.

A test should deal a game, empty m_waste2 and confirm index -1 is refused there. It should confirm that an index equal to a row's card count is refused and that a negative index on the stock is refused. It should also check that the top card of a non-empty m_waste2 is still accepted, and that a lower index in a full row is still accepted. isGameFinished and the constructor are untouched, so the existing finished and unfinished checks on a dealt game keep their results.

@@ -3,8 +3,9 @@
  * next to a stock that feeds two waste piles. The constructor fixes the card size and deals the
  * rows. It then links each row to the next wider one through addDrawDependancy and records screen
  * positions for every store for each aspect ratio. isGameFinished reports a win only when the
- * rows, both waste piles and the stock are all empty. isValidMultipleSelection limits picks from
- * the second waste pile to its top card.
+ * rows, both waste piles and the stock are all empty. isValidMultipleSelection refuses any index
+ * that falls outside the store it names, and limits picks from the second waste pile to its top
+ * card.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -129,13 +130,22 @@
 
 	/**
 	 * From the second waste pile only the top card may be picked. Every other store accepts any
-	 * card.
+	 * card that lies within it. A missing store, or an index below zero or past the last card of
+	 * the store, is refused for every store, including an empty second waste pile.
 	 */
 	public boolean isValidMultipleSelection( CardStore ss, int selectedCardIndex) {
 
+		if( ss == null )
+			return false;
+
+		// An index outside the store never names a card, whichever store it comes from.
+		int numCards = ss.getNumCards();
+		if( selectedCardIndex < 0 || selectedCardIndex >= numCards )
+			return false;
+
 		// With three cards in this pile, only index 2 passes.
 		if( ss == m_waste2 )
-			return selectedCardIndex == ss.getNumCards()-1;
+			return selectedCardIndex == numCards-1;
 		
 		
 		return true;
